When an existing award is opened for editing, the year field shows the stored year, but the year dialog still opens on today's date. The user has to scroll back through the years to confirm or adjust a year that is already there. The same happens if the year in the field is changed by hand before the dialog is shown again.

The dialog should open on the year currently in the field whenever it appears. It should fall back to today when the field is empty, unreadable or later than the current year. It must never start on an impossible or future date.

Today `initDatePicker` takes one `Calendar.getInstance()` snapshot and passes its year, zero-based month and day straight into the `DatePickerDialog` constructor. It then caps the picker at the current time with `setMaxDate`. The field values never come into it. In `onCreateView` the EDIT branch fills `awardInput` with `award.getYear()` just before `initDatePicker` runs, but the dialog ignores that text. An award stored as "2015" therefore opens a dialog sitting on this year. The dialog is built once per view, so anything typed into the field later is ignored too.

The fix has two halves. The first is to build the dialog from the field instead of from a bare "now". Because `initDatePicker` already runs after the EDIT pre-fill, the field holds the stored year at that moment. The existing comment in `onCreateView` only gives the other ordering reason, that the dialog exists before the focus listener. I'll extend it so the dependency on the pre-fill is written down. The second half keeps the dialog in step afterwards. I don't want to change `AwardDateFocusListener`, which lives elsewhere and probably just calls `show` on `owner.datePicker`. So I'll register an `OnShowListener` on the dialog itself, which re-reads the field every time the dialog appears, whoever triggers it. That needs `android.content.DialogInterface` imported.

I did consider rebuilding the dialog inside the focus path each time, but that would mean touching the listener class and recreating a window-backed object on every focus change. `DatePickerDialog.updateDate` exists for exactly this, so a single dialog plus a resync on show is the smaller and safer shape.

The field holds only a year, so I need to decide what month and day to present. I'll keep today's month and day and move them into the parsed year, so the user lands on a familiar position within the chosen year. A plain `set(Calendar.YEAR, …)` on a lenient calendar would let 29 February roll into March of a non-leap year. So I'll clear a fresh calendar, set the year and month, and cap the day at `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it.

Parsing goes through the existing `yearFormat`, the "yyyy" pattern in `Locale.UK`. Using it here means the field is read with the same format that is probably used to write it after a pick. `DateFormat.parse(String)` throws `ParseException` for text it cannot read at all, so that needs `java.text.ParseException` imported. An empty or blank field short-circuits to today without attempting a parse. Any parse failure also gives today. I convert the parsed `Date` back through a `Calendar` to get the year, so the time zone used for parsing and for reading the year is the same default one.

The future-date rule from `setMaxDate` has to hold for the starting position too. Any parsed year greater than or equal to the current year returns today. For a year later than now, that keeps the dialog from starting beyond its own maximum. For the current year, today's month and day are exactly what I would have produced anyway, and they are also the latest selectable date. Only strictly earlier years go through the capped month-and-day path.

Now two examples, supposing the device date were 29 February 2024. In EDIT mode with a stored year of "2015", the present code opens the dialog on 29 February 2024. The new code parses 2015, finds it earlier than 2024, and caps the day at 28, so it opens on 28 February 2015. With the field empty in INSERT mode, both old and new code open on 29 February 2024. A field reading "2030" gives 29 February 2024 under the new code as well, rather than a date past the maximum. Because `parse(String)` reads from the start of the text without requiring all of it, a value like "2015-2016" would probably start the dialog on 2015. That seems a reasonable reading of a range.

There are a few edge cases to keep in mind. After the user picks a date, the set listener presumably writes only the year back to the field. On the next opening the resync moves the dialog to that year with today's month and day, not the exact day that was picked. That is acceptable, since the year is the only thing the form keeps. Years before whatever lower bound the `DatePicker` has by default are probably clamped by the widget inside `updateDate`, so I don't add my own floor. The resync reads `awardInput` and `yearFormat`, and both are assigned in `onCreateView` before `initDatePicker` is called. The listener can only fire after the dialog exists, so neither is unset when it runs.

Some things stay as they are. The dialog title, the `setMaxDate` call, the `AwardDateSetListener` wiring and the order of focus and save listeners are untouched. The package-visible `datePicker`, `operation`, `position`, `awardInput` and `yearFormat` keep their names and types, so the save and focus listeners compile as before. Some comments now describe the old behaviour. The header's description of the dialog, the `datePicker` field note and the comment inside `initDatePicker` that says the dialog opens on today's date all need rewording to match.

A test should pin down the date computation. An empty field gives today, and unparseable text gives today. The current year and any later year give today. An earlier year gives that year with today's month. Today's day is capped at month end, so 29 February becomes 28 February in a non-leap year. A second check should change the field after the dialog is built, show the dialog, and confirm that the picker's year follows the new text.

@@ -1,13 +1,15 @@
 /*
  * Builds the form for adding or editing an award: a title field and a year field filled from a
  * date dialog. onCreateView reads the mode, row and existing award from the arguments and
- * pre-fills both fields in EDIT mode. It then creates the dialog before attaching the focus
- * listener that shows it. The year field, mode and row are package-visible so that
+ * pre-fills both fields in EDIT mode. It then creates the dialog, which starts on the year in the
+ * year field, before attaching the focus listener that shows it. The year field, mode and row are
+ * package-visible so that
  * AwardSaveListener and the date-set listener can read and write them.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.fenvotix.cvbuilder.R;
 import com.fenvotix.cvbuilder.model.ObjectAward;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,8 @@
     private ObjectAward award;
     /**
      * Created in initDatePicker. It must exist before the year field can take focus, because
-     * AwardDateFocusListener calls show on it.
+     * AwardDateFocusListener calls show on it. Each time it is shown it moves to the year that the
+     * year field currently holds.
      */
     DatePickerDialog datePicker;
     EditMode operation;
@@ -70,7 +74,8 @@
 
             }
         }
-        // The dialog is built before the focus listener is attached, so a focus event never finds
+        // The dialog is built after the fields are pre-filled, so in EDIT mode it starts on the
+        // award's year, and before the focus listener is attached, so a focus event never finds
         // it null.
         initDatePicker();
         awardInput.setOnFocusChangeListener(new AwardDateFocusListener(this));
@@ -80,14 +85,62 @@
 
 
     private void initDatePicker() {
-        // The dialog opens on today's date. Year, zero-based month and day are all read from this
-        // one Calendar snapshot, matching what DatePickerDialog expects.
-        Calendar c = Calendar.getInstance();
-        //set the picker to today's data
+        // The dialog opens on the year already in the year field, falling back to today's date
+        // when the field is empty, unreadable or not in the past. Year, zero-based month and day
+        // are all read from one Calendar, matching what DatePickerDialog expects.
+        Calendar c = pickerDateForField();
         datePicker = new DatePickerDialog(ActivityEditCVLevel2.getActivity(),
                 new AwardDateSetListener(this),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePicker.setTitle("Award/Leadership Period");
         datePicker.getDatePicker().setMaxDate(new Date().getTime()); // we don't want users picking future dates
+        // The field can change after the dialog is built, so the dialog re-reads it every time
+        // it is shown.
+        datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                syncPickerWithField();
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog's selection to the date that matches the year field.
+     */
+    private void syncPickerWithField() {
+        Calendar c = pickerDateForField();
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works out where the dialog should start. The field holds only a year, so today's month and
+     * day are moved into that year, with the day capped to the month's length so that 29 February
+     * does not roll into March. An empty or unreadable field, or a year that is not before the
+     * current one, gives today's date.
+     */
+    private Calendar pickerDateForField() {
+        Calendar today = Calendar.getInstance();
+        String text = awardInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return today;
+        }
+        int year;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(yearFormat.parse(text));
+            year = parsed.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (year >= today.get(Calendar.YEAR)) {
+            return today;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
     }
 }
